The tests only check that a call's ports are released in one place: after the server hangs up, they probe RTP port 10000 and nothing else. A call that ends by a disconnected event, by stopListening, by a failed RTCP bind or by a BYE from a second SipUAC could leave its RTP or RTCP socket bound, and no test would notice until a later call failed to play. Each way a call ends should prove that both of its ports are free again. The two-call test should also prove that the surviving call is still heard after the first call's BYE.

Today, the only check on socket release is `rtpPortFree()`. It tries to bind port 10000 up to 50 times, 100 ms apart, and returns true as soon as one bind succeeds. It is used once, in the test where the server hangs up at the end of its file. That test checks the RTP port only. It never checks 10001. Another test's comment says 10001 is the call's RTCP port, "next to RTP port 10000". Every other way a call ends stops at a SIP-side assertion such as "BYE answered 200" and says nothing about the sockets. A leaked RTCP socket, or an RTP socket left open after a local stopListening, would pass all of these tests.

This gap matters because one applet serves every test, and the next call binds the same ports. A leak would show up later as a bind failure in some unrelated test, far from its cause. Each test that ends a call should check, right away, that the call's RTP and RTCP pair can be bound again.

I want a general probe, `portsFree(int... ports)`, that takes any list of ports. Writing a separate RTCP twin of `rtpPortFree` would only copy the loop. The two-call test also needs ports 10010 and 10011, because it moves its second call there with `config.rtpPort = 10010`. A helper with the port number hard-coded cannot express that. I keep `rtpPortFree()` under its old name and make it delegate to `portsFree(10000)`, so its meaning stays the same. The test that used it switches to the pair.

In the new probe, all the ports share one 5-second budget. On each try it binds and closes the ports in order, inside try-with-resources, and it returns true only if every bind succeeds in that try. If any bind throws `SocketException`, it sleeps 100 ms and starts again from the first port. That means a port that passed earlier is probed again, which is right, because something could retake it. A separate budget per port could stretch one check to 10 seconds for a pair. One shared loop keeps the worst case at the 5 seconds the old comment promises. Each probe closes at once, so the probe never holds a port that the next call needs.

Here is an example. Suppose a call frees 10000 after 300 ms but never closes 10001. Today `rtpPortFree()` returns true on its fourth try, and the test passes. With `portsFree(10000, 10001)`, every try binds 10000, then fails on 10001. After 50 tries, about 5 seconds, it returns false and the assertion fails at the point where the call ended. Now suppose 10000 frees at 300 ms and 10001 at 800 ms. The new probe returns true on roughly the ninth try, so a slow but correct release still passes.

Now the tests that gain the check. In the volume and span test, the call ends by a disconnected event through `publishAndWait`. After "BYE answered 200", the test checks 10000 and 10001, and it does so before reading the played file. In the stopListening test, the same pair is checked right after its BYE. Then the page is cleared and the test goes on to the call that brings onListeningStopped. The server-hangs-up test now checks the pair instead of 10000 alone. I also update the comment that names only the RTP port.

The RTCP test needs more care. Inside its try block the test holds 10001 itself, so nothing can be probed there. The check belongs right after the block closes, before call 93 is published. At that point whatever the failed call 92 opened should be closed, and the pair should bind. This is the case most likely to leak. A code path that gives up halfway through opening its sockets could easily leave the RTP socket bound.

In the two-call test, the second call's RTCP port is probably 10011, following the same next-port rule as 10000 and 10001. That still has to hold for the SipUAC when it is given `rtpPort = 10010`. The test runs its own `SipUAC` beside the applet. If an assertion fails before `sipUAC.Stop()`, that UAC stays running into later tests. So I probe 10010 and 10011 into a boolean before `Stop()` and assert it afterwards. That follows the file's own pattern in the second-listener test, which closes its listener before asserting. The probe has to come before `Stop()`, because `Stop()` would probably close the sockets anyway and make the check meaningless.

The two-call test claims that each BYE ends only the named call. Today it shows this only from the server side, through the "for \"1-2-3\"" text. I add a second check after the first BYE is answered. The test reads how many `doDrawAudioMeter` calls the second page holds, then awaits two more. If the first BYE had torn down both calls, that await would time out with a short list. The file's convention is that a missing event shows as a short list, not a hang, so I assert the returned size is at least the old count plus two. I use "at least", as the RTCP test does, because a playing call keeps drawing while the wait returns.

Some edge cases. The server streams a 3-second file and hangs up when it ends. So the extra meter wait in the two-call test must come soon after the first BYE. It sits right after that BYE's await, while the second call still has audio. Every new port probe comes after its call's BYE has been answered, or, in the RTCP test, after its disconnected event has been handled. A failure therefore means the socket was never released, not that the probe raced an ongoing call. I remove no existing assertion or comment, except to correct the one about the hang-up test's ports.

Together these checks pin down one behaviour: every way a call ends releases both of its sockets within 5 seconds. They cover server BYE, local BYE, disconnected event and a half-failed setup, on both the applet's ports and a second UAC's ports. In the two-call case they also show that ending one call leaves the other one playing.

@@ -122,10 +122,24 @@
      * Whether the RTP port can be bound within 5 seconds.
      */
     static boolean rtpPortFree() throws InterruptedException {
+        return portsFree(10000);
+    }
+
+    /**
+     * Whether every given port can be bound within 5 seconds. The 5 seconds are shared by all the
+     * ports, so a call's RTP and RTCP pair is checked in one call, and a port that was free on an
+     * earlier try is probed again on the next.
+     */
+    static boolean portsFree(int... ports) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            // try-with-resources closes the probe at once so the probe itself does not hold port
-            // 10000. 50 tries 100 ms apart make up the 5 seconds.
-            try (DatagramSocket socket = new DatagramSocket(10000)) {
+            try {
+                for (int port : ports) {
+                    // try-with-resources closes each probe at once so the probe itself does not
+                    // hold the port. 50 tries 100 ms apart make up the 5 seconds.
+                    try (DatagramSocket socket = new DatagramSocket(port)) {
+                        // bound, so this port is free
+                    }
+                }
                 return true;
             } catch (SocketException e) {
                 Thread.sleep(100);
@@ -246,6 +260,8 @@
         publishAndWait(callinfo("disconnected", "1001", "51"));
 
         assertTrue(sipServer.await("BYE answered 200", 1));
+        // The disconnected event must also release the call's RTP and RTCP ports.
+        assertTrue(portsFree(10000, 10001));
         int[][] peaks = playedPeaks();
         // The 3-second file yields only 2 whole seconds. The disconnect comes after the 72nd meter
         // call, the end of second 2, and playedPeaks drops the partial second.
@@ -281,9 +297,10 @@
         applet.startListening();
         publish('t', callinfo("connected", "1001", "71"));
         // The server hangs up when its 3-second file ends. The applet must answer that BYE, then
-        // free RTP port 10000 within 5 seconds so that the next call can bind it.
+        // free RTP port 10000 and RTCP port 10001 within 5 seconds so that the next call can bind
+        // them.
         assertTrue(sipServer.await("response 200 to BYE", 1));
-        assertTrue(rtpPortFree());
+        assertTrue(portsFree(10000, 10001));
 
         page.clear();
         publish('t', callinfo("connected", "1001", "72"));
@@ -331,6 +348,9 @@
             assertTrue(sipServer.await("ACK", 1));
             publishAndWait(callinfo("disconnected", "1001", "92"));
         }
+        // With the test's own socket on 10001 closed, whatever the failed call opened must be
+        // closed too, so both ports are free for the next call.
+        assertTrue(portsFree(10000, 10001));
         publish('t', callinfo("connected", "1001", "93"));
         assertTrue(sipServer.await("INVITE", 2));
         // The check is at least 2, not exactly 2, because the call keeps playing and may draw more
@@ -364,9 +384,18 @@
         // Each BYE must end only the named call; the server reports the call it answered by its
         // 1-2-3 or 1-2-4 name.
         assertTrue(sipServer.await("BYE answered 200 for \"1-2-3\"", 1));
+        // The second call must still be heard after the first one's BYE: its page gets two more
+        // meter calls than it had when that BYE was answered.
+        int drawn = second.calls("doDrawAudioMeter").size();
+        assertTrue(second.await("doDrawAudioMeter", drawn + 2).size() >= drawn + 2);
         sipUAC.sendBye(null, 1, 2, 4, "2002", 4L);
         assertTrue(sipServer.await("BYE answered 200 for \"1-2-4\"", 1));
+        // The second call's BYE must release RTP port 10010 and RTCP port 10011. Checked before
+        // Stop, which would close them anyway, and asserted after it, so a failure does not leave
+        // the SipUAC running for later tests.
+        boolean freed = portsFree(10010, 10011);
         sipUAC.Stop();
+        assertTrue(freed);
     }
 
     @Test
@@ -376,6 +405,8 @@
         page.await("doDrawAudioMeter", 2);
         PluginHost.invoke(applet, "stopListening true");
         assertTrue(sipServer.await("BYE answered 200", 1));
+        // Ending the call locally must release its RTP and RTCP ports as well.
+        assertTrue(portsFree(10000, 10001));
 
         page.clear();
         // Listening stays off after stopListening: the operator's next connected call brings
